Search paging in the feed loader drifts out of step with what actually loaded. The page counter moves forward as soon as a request starts, so a load-more that fails makes the retry report a page number that was never delivered. A load-more that is still in flight when the user refreshes can also finish after the refresh, overwrite the new search id with the old search's id, and record the new search's counter in its own tracking keys. Paging should count only pages that really arrived, and a response from a superseded search must not steer the new one.

Right now `requestFlowFromNetwork` updates the loader's paging state when the call is made, not when a page arrives. On a refresh it sets `pageIndex` to 1 and clears `searchId`. On any other call it increments `pageIndex` immediately. The `doOnNext` consumer then reads the field `pageIndex` at response time and writes it as `reco_times`. It also copies any non-empty search id from the response into `searchId`.

That causes two problems. The first is failure. `doOnNext` runs only for a delivered response, but the increment has already happened. Suppose a refresh loads page 1, giving `pageIndex` 1. A load-more then fails with `pageIndex` already at 2. The user retries, the counter becomes 3, and the page that actually arrives is recorded with `reco_times` 3. Page 2 is skipped in the tracking keys, and every later page stays one number off until the next refresh.

The second is overlap. Suppose a load-more for page 2 of search A is pending and the user refreshes. The refresh sets `pageIndex` back to 1 and `searchId` to null. If the old response lands after that, it writes `reco_times` 1 into its own key bundle, which is wrong for it. It also stores search A's id in `searchId`. If it lands after the refresh response, the next load-more sends search A's id with a query that belongs to search B.

My fix separates the page number a request reports from the state the loader keeps. Each call computes its own page number up front as one more than the pages already loaded, and keeps it in a final local for the consumer. `pageIndex` then means pages loaded since the last refresh, and it is advanced to that local only when a response arrives. A refresh resets `pageIndex` to 0 and `searchId` to null straight away. The first page is then still number 1, and a refresh still never sends the previous search's id. For stale responses I keep a private generation counter that only a refresh bumps. Each request captures the current value. Its consumer still writes its tracking keys, but it leaves `pageIndex` and `searchId` alone when the generation has moved on.

I considered undoing the increment in a `doOnError` handler instead. That repairs the failure case but not the overlap. It also still makes the consumer read a shared field that another call may have changed in the meantime. The captured local and the generation check cover both cases with one new private field.

With the new logic, the first example goes as follows. After a refresh delivers page 1, `pageIndex` is 1. The failing load-more computes page 2 and leaves the counter at 1, so the retry computes page 2 again and records `reco_times` 2. In the overlap case, the old load-more captured the generation from before the refresh. When it lands, its keys get its own `reco_times` 2, and `searchId` and `pageIndex` keep what the new search set.

Some visible details change. Right after a refresh, until its response arrives, `pageIndex` reads 0 instead of 1. The field is public, so its comment and the class header need to describe it as a count of loaded pages. The comment about reco_times examples also gains the retry case. The refresh-then-load example still gives 1, 2 and then 3. The request still receives `searchId` as evaluated at call time, and that is null on a refresh. Two load-mores of the same search that overlap would report the same number. Feed pagination probably never fires those together, so I do not handle that case. The existing null check on the response stays, and a null response advances nothing.

A test should pin these cases down. A refresh followed by two successful loads must record 1, 2 and 3. A failed load followed by a retry must record 2 for the retry. A load-more response delivered after a refresh must record its own page number and must not change `searchId` or `pageIndex`. A response with an empty search id must still keep the previous one.

@@ -1,9 +1,9 @@
 /*
  * Loads search result pages for a feed list from the network. Each request sends the query and
  * page size, and after the first page it also sends the search id the server returned. Each
- * response writes its tracking ids and the page count into the request's key bundle. The page
- * count and search id live on the loader, so they carry over between calls until a refresh resets
- * them.
+ * response writes its tracking ids and its own page number into the request's key bundle. The
+ * count of loaded pages and the search id live on the loader, so they carry over between calls
+ * until a refresh resets them. Only pages that actually arrive for the current search move them.
  */
 package app.search;
 
@@ -36,13 +36,19 @@
 public final class FeedRecommendLoader extends BaseContentModel<List<BucketEntry>> {
 
   /**
-   * Taken from the last response that carried a non-empty one and sent with following pages; null
-   * after a refresh.
+   * Taken from the last response of the current search that carried a non-empty one and sent with
+   * following pages; null after a refresh.
    */
   public String searchId;
 
-  /** Pages requested since the last refresh, the first being 1; sent as reco_times. */
+  /**
+   * Pages loaded since the last refresh; 0 right after a refresh until its first page arrives. The
+   * next request reports one more than this as reco_times.
+   */
   public int pageIndex;
+
+  /** Bumped on every refresh so responses of an older search leave the paging state alone. */
+  private int searchGeneration;
 
   public FeedRecommendLoader(@NonNull FeedDataTransformer transformer, @NonNull PageStatInfo pageStatInfo) {
     super((CardDataConverter<List<BucketEntry>, List<ContentEntity>>) (CardDataConverter) transformer,
@@ -61,13 +67,15 @@
       reqSize = String.valueOf(8);
     }
 
-    // Example: a refresh sends reco_times 1, and two further loads send 2 and then 3.
+    // Example: a refresh reports reco_times 1, and two further loads report 2 and then 3. A load
+    // that fails leaves pageIndex as it was, so retrying it reports the same number again.
     if (isRefresh) {
-      pageIndex = 1;
+      pageIndex = 0;
       searchId = null;
-    } else {
-      pageIndex++;
+      searchGeneration++;
     }
+    final int requestPage = pageIndex + 1;
+    final int generation = searchGeneration;
 
     // A refresh asks for "pre", and any later page asks for "next".
     final String reqType = isRefresh ? "pre" : "next";
@@ -82,7 +90,13 @@
                   parameter.keys.putString("reco_tm", String.valueOf(response.getReco_tm()));
                   parameter.keys.putString("trace_pv", response.getTrace_pv());
                   parameter.keys.putString("search_id", response.getSearch_id());
-                  parameter.keys.putString("reco_times", String.valueOf(pageIndex));
+                  parameter.keys.putString("reco_times", String.valueOf(requestPage));
+                  if (generation != searchGeneration) {
+                    // The search was refreshed while this page was loading; its ids belong to the
+                    // old search and must not move the paging of the new one.
+                    return;
+                  }
+                  pageIndex = requestPage;
                   // A response with an empty search id keeps the previous one, so paging stays on
                   // the same search.
                   if (!TextUtils.isEmpty(response.getSearch_id())) {
